When there is no first placeable, the third one is still pushed along by the padding that would have separated it from the first. This leaves a doubled gap in both the stacked and the row arrangement, so the layout looks misaligned around nothing. Without a first placeable, the third should keep only a single padding. Positions must not change when a first placeable is present.

The third placeable's position always includes `padding * 2`. In the row its x is the first's width, or 0 if there is none, plus `horizontalAlignment` plus `padding * 2`. In the stack its y is `verticalAlignment` plus the second's height plus `padding * 2`. The null fallback in the row removes the missing first's width, but nothing removes the padding that goes with it. The class comment puts the first at `horizontalAlignment` plus `padding`, so one padding leads into the first and the other separates the third from it. With no first, that separating padding has nothing to separate.

The row shows this most clearly. With `horizontalAlignment` 8, `padding` 16 and a first that is 100 wide, the third lands at 100 + 8 + 32 = 140, which is right and has to stay. With no first it lands at 0 + 8 + 32 = 40 today, although the first itself would have started at 24. Under the new rule it lands at 8 + 16 = 24, exactly that start. In the stack, with `verticalAlignment` 100, a second that is 40 tall and `padding` 16, the third is at y 172 whether or not a first exists. It stays at 172 with a first and moves to 156 without one.

I choose the padding by checking `firstPlaceable` for null, inside each branch that places the third. Dropping one padding unconditionally would break the ordinary case, because the third would then touch the first in the row. I could also ask callers to pass a different `padding`, but that value feeds other positions too, and this class already knows whether the first is there. A zero-width first that was actually supplied keeps both paddings. The caller did provide that placeable, and treating it as absent would change more results than the problem calls for.

The second placeable needs no similar treatment here. In the stack its height already falls back to 0 and no padding in the third's y is tied to it, while in the row it plays no part in the third's x. The x in the stack and the y in the row keep their present calculations. The class comment needs one more sentence, because "twice padding" alone would no longer hold without a first, and both worked examples should cover the missing case.

Whatever measures the parent probably reserves room for both paddings, so it still has to be checked whether that size should shrink as well; until then the spare space would simply fall after the third. I also need to confirm that the `verticalAlignment` passed in the stack does not already compensate for a missing first. A test should place the third with and without a first in both arrangements, and pin 140 against 24 for x and 172 against 156 for y.

@@ -5,7 +5,9 @@
  * height, and the third at verticalAlignment plus the second's height plus twice padding.
  * Otherwise they share a row whose y values all come from verticalOffset with verticalAlignment.
  * The second sits at x 0, the first at horizontalAlignment plus padding, and the third past the
- * first's width. Missing placeables are skipped and count as zero size.
+ * first's width. Missing placeables are skipped and count as zero size. In both arrangements the
+ * third is offset by twice padding when there is a first, and by a single padding when there is
+ * none, since no gap between the two is needed then.
  */
 package solretia
 
@@ -51,14 +53,15 @@
                     )
                 }
                 // Example: verticalAlignment 100, second height 40 and padding 16 give y = 100 +
-                // 40 + 32 = 172.
+                // 40 + 32 = 172; with no first it is 100 + 40 + 16 = 156.
                 thirdPlaceable?.let { placeable ->
+                    val verticalPadding = if (firstPlaceable != null) padding * 2 else padding
                     placeable.placeRelative(
                         x = horizontalOffset(
                             verticalAlignment = paddingSides,
                             placeable = placeable,
                         ),
-                        y = verticalAlignment + (secondPlaceable?.height ?: 0) + padding * 2,
+                        y = verticalAlignment + (secondPlaceable?.height ?: 0) + verticalPadding,
                     )
                 }
             } else {
@@ -83,10 +86,11 @@
                     )
                 }
                 // Example: first width 100, horizontalAlignment 8 and padding 16 give x = 100 + 8
-                // + 32 = 140; a missing first counts as width 0.
+                // + 32 = 140; with no first the third takes its place at x = 8 + 16 = 24.
                 thirdPlaceable?.let { placeable ->
+                    val horizontalPadding = if (firstPlaceable != null) padding * 2 else padding
                     placeable.placeRelative(
-                        x = (firstPlaceable?.width ?: 0) + horizontalAlignment + padding * 2,
+                        x = (firstPlaceable?.width ?: 0) + horizontalAlignment + horizontalPadding,
                         y = StackedSlotsLayout.verticalOffset(
                             horizontalAlignment = verticalAlignment,
                             placeable = placeable,
